Paging through the author list needs the screen to do its own page arithmetic: it must read the page, set it one higher and call load again, and likewise reset it to 1 for a refresh. I want the view model to offer "refresh" and "load the next page" directly, and to refuse to go past the last known page.

Right now loadData always asks for whatever page mPage holds. Once a response succeeds, it publishes list_data and stores total_page. hitBottom answers mPage > total_page, and the only way to move mPage is setPage. The class comment says so directly: nothing here advances mPage. So every screen that pages authors has to repeat the same steps. For a refresh it calls setPage(1) and then loadData. For the next page it calls setPage(getPage() + 1) and then loadData. It also has to decide for itself whether that next page exists. That is easy to get wrong, for example by stepping onto a page past total_page and sending a request that can only return nothing.

I will add two small methods beside the existing ones. refresh sets mPage to 1 and loads. loadNextPage returns false, with no request, when mPage >= total_page. Otherwise it increments mPage, loads, and returns true. I keep hitBottom, setPage and getPage unchanged so that the current activity keeps compiling and behaving the same way. The new methods are a shortcut, not a replacement. I check before incrementing, instead of incrementing and then asking hitBottom, so that mPage never lands on a page that does not exist.

Some edge cases. total_page stays 0 until a load succeeds, so loadNextPage refuses until refresh or loadData has succeeded once. The javadoc has to say this. A failed load calls contentData.setValue(null) and leaves mPage on the new page, which means a plain loadData retries that same page instead of skipping it. Two calls to loadNextPage while a request is still in flight would both advance the page. Callers probably trigger it from a load-more callback that fires once per result, and I will note that expectation instead of adding a busy flag. The class comment claims nothing advances mPage, so it has to be corrected. Tests should cover: refusal before the first response, refusal at the last page, and refresh resetting the page from any value.

Example with total_page 3 and mPage 2. loadNextPage sets mPage to 3, requests page 3 and returns true. A second call finds 3 >= 3 and returns false, and mPage stays 3. Today the caller would have to set page 3 itself. If it went on to set page 4, hitBottom would become true only after a pointless step. With total_page 0 and mPage 1 before any response, loadNextPage returns false at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of authors and lets the user follow one, both through signed form POST
  * requests built from a parameter map. loadData asks for the page held in mPage, publishes the
- * list to contentData and remembers total_page. hitBottom compares the two. Nothing here advances
- * mPage, so the caller moves it with setPage between loads. follow is independent of the list and
- * reports each request's outcome through its own LiveData.
+ * list to contentData and remembers total_page. hitBottom compares the two. refresh goes back to
+ * page 1 and loadNextPage moves one page forward before loading, refusing once the last known
+ * page is reached; setPage still lets the caller pick any page. follow is independent of the list
+ * and reports each request's outcome through its own LiveData.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -94,6 +95,29 @@
         return data;
     }
 
+    /**
+     * Starts over from the first page, for pull-to-refresh.
+     */
+    public void refresh(){
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Advances to the next page and loads it. Returns false without a request when mPage already
+     * reaches the last known total_page, which includes the state before the first successful
+     * load. A failed load leaves mPage on the new page, so loadData retries that same page. Call it
+     * again only after the previous result has arrived.
+     */
+    public boolean loadNextPage(){
+        if (mPage >= total_page) {
+            return false;
+        }
+        mPage++;
+        loadData();
+        return true;
+    }
+
     public boolean hitBottom(){
         // For example, with total_page 3 this is false for pages 1 to 3 and true from page 4.
         return mPage > total_page;
